A tracked parameter currently carries its changed flag exactly as the caller supplies it, with nothing tying it to the old and new values it sits beside. Every place that records a parameter has to work out "did this value change?" itself. A record can therefore say a value changed when old and new are equal, or the reverse, and nothing lets anyone detect that. I want the type itself to be able to derive the flag from the two values, report whether a stored flag agrees with them, and roll a parameter forward to the next observed value. This matters because recomposition diagnostics depend on that flag being right.

TrackedParameter is a plain immutable holder. Its constructor takes name, type, oldValue, newValue, changed and stable and stores all six unchecked. The changed flag is the interesting one for recomposition tracking. Yet the class treats it as an independent boolean, even though in practice it should describe whether oldValue and newValue differ. Whoever builds an instance must compute that comparison, and the class gives no help. A mistake there, such as comparing by identity or inverting the test, goes straight into the record.

The class already has a notion of value equality for these fields. In equals, oldValue and newValue are compared with Intrinsics.areEqual, which is null-safe and otherwise delegates to equals. That is the comparison a derived changed flag should use, so the type stays consistent with itself. Two nulls count as equal, and a null against a non-null value counts as different.

I want three capabilities, all serving one purpose: letting the values decide the flag. The first is a static factory, fromValues, that takes everything except changed and computes it as the negation of Intrinsics.areEqual on the two values. The second is a pair of instance queries. valuesDiffer answers the same question for an existing instance. isChangedConsistent reports whether the stored changed flag matches valuesDiffer, so code holding records built elsewhere can spot ones whose flag disagrees with their values. The third is next(Object value), which builds the parameter as it would look on the following recomposition. The current newValue becomes oldValue and the argument becomes newValue. Name, type and stable carry over, and changed is derived by going through fromValues.

I keep the six-argument constructor exactly as it is and still let it accept any flag. Callers may rely on recording a forced change, for example when they treat a parameter as changed for reasons other than value inequality. Tightening the constructor would change what existing calls get. So the constructor stays permissive and gains a short doc comment saying it does not check the flag and pointing to fromValues. I also comment the changed field so a reader learns both ways it can be set. I considered overloading the constructor with a five-argument form instead of a named factory. A named factory makes it obvious at the call site that the flag is being derived, and it does not look like a convenience default.

equals, hashCode and toString stay untouched. The hash mixes the fields in the same order as ParameterChange, and that property should not be disturbed. A record from fromValues is an ordinary instance, so it hashes and compares like any other with the same fields. One consequence is worth stating. A parameter built with the constructor with values 1 and 1 and changed true is not equal to fromValues with the same values, because the latter has changed false. That is correct, since equals includes changed.

Some concrete cases. Today, new TrackedParameter("count", "Int", 1, 1, true, true) is accepted silently. With the new members the same instance still exists, but valuesDiffer() returns false and isChangedConsistent() returns false, which exposes the mismatch. fromValues("count", "Int", 1, 2, true) yields changed true. Calling next(2) on that result gives oldValue 2, newValue 2 and changed false, with name "count", type "Int" and stable true kept. fromValues with two nulls yields changed false. With oldValue null and newValue "a" it yields changed true.

The edge cases mostly come from Intrinsics.areEqual. Nulls are handled, and values are compared by their own equals, so boxed numbers with the same value count as unchanged. A value type with a broken equals will produce a wrong derived flag. That matches how equals on this class already behaves, so I accept it. next does not check name or type, which equals requires to be non-null. It simply copies them from an instance that already has them, so it cannot introduce a null that was not there before.

The header comment describes the class as having no copy or componentN helpers. That remains true, because next is not a general copy. I still extend the header to mention that the class can now derive the changed flag, so it stays an accurate summary. The remark about hashCode matching ParameterChange remains true and stays as written.

Tests should pin down several things: fromValues derives changed for equal, unequal, both-null and one-null value pairs; valuesDiffer and isChangedConsistent on constructor-built instances whose flags agree or disagree; and next shifting newValue into oldValue, preserving name, type and stable, and recomputing changed. A final check should confirm that the constructor still stores a contradictory flag unchanged, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder with the same six fields as ParameterChange, exposed as public final fields
- * with value-based equals, hashCode and toString but no copy or componentN helpers. Its hashCode
+ * with value-based equals, hashCode and toString but no copy or componentN helpers. The changed
+ * flag can either be passed as given or derived from oldValue and newValue, and instances can
+ * report whether a stored flag agrees with their values. Its hashCode
  * mixes the fields in the same order as ParameterChange.hashCode, so the two types hash equal
  * values to the same number even though they never compare equal to each other.
  */
@@ -14,9 +16,15 @@
    public final String type;
    public final Object oldValue;
    public final Object newValue;
+   // True when the parameter counts as changed for this recomposition. The constructor stores it as
+   // given; fromValues and next compute it from oldValue and newValue.
    public final boolean changed;
    public final boolean stable;
 
+   /**
+    * Takes every field as given; changed is not checked against oldValue and newValue. Use
+    * fromValues when the flag should follow from the values.
+    */
    public TrackedParameter(String name, String type, Object oldValue, Object newValue, boolean changed, boolean stable) {
       this.name = name;
       this.type = type;
@@ -24,6 +32,14 @@
       this.newValue = newValue;
       this.changed = changed;
       this.stable = stable;
+   }
+
+   /**
+    * Builds a parameter whose changed flag is true exactly when oldValue and newValue are not equal,
+    * compared the same way equals compares them, so that two nulls count as unchanged.
+    */
+   public static TrackedParameter fromValues(String name, String type, Object oldValue, Object newValue, boolean stable) {
+      return new TrackedParameter(name, type, oldValue, newValue, !Intrinsics.areEqual(oldValue, newValue), stable);
    }
 
    @Override
@@ -49,6 +65,13 @@
       }
    }
 
+   /**
+    * Reports whether oldValue and newValue differ, independent of the stored changed flag.
+    */
+   public final boolean valuesDiffer() {
+      return !Intrinsics.areEqual(this.oldValue, this.newValue);
+   }
+
    @Override
    public final int hashCode() {
       int result = this.name.hashCode();
@@ -63,6 +86,13 @@
       }
 
       return Boolean.hashCode(this.stable) + ResultFormatter.hashBoolean((result + newValueHash) * 31, this.changed, 31);
+   }
+
+   /**
+    * Reports whether the stored changed flag agrees with what oldValue and newValue imply.
+    */
+   public final boolean isChangedConsistent() {
+      return this.changed == this.valuesDiffer();
    }
 
    @Override
@@ -81,4 +111,13 @@
          + this.stable
          + ")";
    }
+
+   /**
+    * Returns the parameter as seen on the following recomposition: the current newValue becomes
+    * oldValue, the given value becomes newValue and changed is derived from the two. Name, type and
+    * stability carry over.
+    */
+   public final TrackedParameter next(Object value) {
+      return fromValues(this.name, this.type, this.newValue, value, this.stable);
+   }
 }
